When adding a video to, or removing it from, the saved list fails because the reply cannot be decoded, the error is almost useless. The message names a parser that does not exist. It does not say which video or type the request was for, or what HTTP status came back, and the original exception is thrown away. The plain JSON body is also built inside the form-field code next to a condition that can never be false, so it cannot be checked before encryption.

Failures should name the video, type and status and keep the real cause. The request's video id and type should be readable, and the unencrypted body should be inspectable on its own.

The class builds a POST for the collection toggle. `getPostParams` asks `ApiHelper.buildRequestJson` for a base object from the url and session credentials, then adds "videoId" and "type". It serialises the object and passes it through `DataCipher.encrypt` under `if ("1".equals("1"))`. The ciphertext goes into "data", between "handle" and "shandle". `parseNetworkResponse` decodes the bytes with `ApiHelper.parseResponse`. On any exception it prints the stack trace and returns `Response.error(new VolleyError(" can't parser to VideoCollectionInsertDeleteParser obj"))`.

That error path is where tracing breaks down. The message names a class that is not this one, and it has a leading space and a typo. It carries nothing about the request. The single-argument `VolleyError` constructor also drops the exception, so once the stack trace has scrolled past, a listener's `onErrorResponse` cannot tell a malformed body from a decrypt failure or a wrong bean shape. A screen may fire several toggles in a row, and then the listener cannot even tell which video failed.

The request already holds everything needed to say more: `videoId`, `type`, and the `NetworkResponse` itself, whose `statusCode` is a public field. I want the failure to read like "collection update videoId=501 type=1: can't parse response (status 200)" and to be built with `VolleyError(String, Throwable)` so the real exception travels as the cause. The wording comes from one private `describe()` helper, so any later message about the same request uses the same prefix.

Instead of the helper, I could override `toString` and concatenate that. But the message belongs to this error path and not to the object's general identity, and a `toString` would leak into any logging of the delegate. A small private method keeps the scope tight. I also want callers to be able to ask the request which video and type it carries. Two plain getters, `getVideoId` and `getType`, are enough. They return the constructor values unchanged and validate nothing, because the field comment says plainly that the accepted type values are not defined here, and I am not going to invent them.

The second half concerns the body. Building the JSON and turning it into form fields are two jobs folded into one method. The only way to see what goes over the wire is to decrypt the "data" field, which a unit test should not have to do. I am moving the JSON construction into a package-private `buildRequestData()` that returns the plain string. `getPostParams` then only assembles the map: "handle", the encrypted data, "shandle".

The `if ("1".equals("1"))` condition goes away. It is always true, as its own comment says, so calling `DataCipher.encrypt` directly changes nothing on the wire. It only removes the suggestion that encryption is optional. Keeping a dead flag that reads as a switch is worse than stating the real behaviour. The comment that explained the always-true literals is replaced by one that says the body is always encrypted.

I have to keep the protocol exactly as it is. The keys "handle", "data" and "shandle" and their "1" values stay. The JSON keys "videoId" and "type", the call to `buildRequestJson` with the same arguments and the empty last string, and the encryption step all stay. The server sees byte-for-byte the same request for the same inputs. The JSONException handling also stays as it is: a failed put is printed and the rest of the body is still sent. `JSONObject.put` with a non-null literal key and a long or int value does not fail in practice, so rethinking that path is not part of this task, and the existing comment remains accurate. The success path of `parseNetworkResponse` is untouched, including the cache headers from `HttpHeaderParser`.

The constructor signature does not change. The one known caller builds the request with four arguments, url, session, a long and an int, and keeps working without change. The new getters are additions. The only thing a caller could notice is the text of the parse-failure message and the presence of a cause on the `VolleyError`. Nothing should match on the old misspelled text, but that is the difference the task asks for. The file's header comment also needs a sentence saying that undecodable replies now report the video id, type and status and keep the cause.

For a concrete case, take videoId 501, type 1, and a reply with status 200 whose body does not decode. Today the listener gets a `VolleyError` whose message is " can't parser to VideoCollectionInsertDeleteParser obj" and whose cause is null. With the new lines it gets "collection update videoId=501 type=1: can't parse response (status 200)", with the decoding exception as `getCause()`. For the body, `buildRequestData()` on the same request returns the `buildRequestJson` object extended with "videoId":501 and "type":1. `getPostParams` encrypts exactly that string into "data", next to handle "1" and shandle "1". That is the same as the old example in the comment, which moves with the code.

A test should pin down three things. First, `buildRequestData()` contains "videoId" and "type" with the values given to the constructor, for example a large id such as 9000000000 to confirm it stays a long, and a negative type to confirm nothing filters it. Second, `getPostParams` returns exactly the three keys with "1" for both handles. Third, feeding `parseNetworkResponse` a `NetworkResponse` with garbage bytes and a known status produces an error whose message contains the video id, type and status and whose cause is not null. The getters are trivial, but one assertion that they echo the constructor arguments costs nothing.

@@ -3,6 +3,8 @@
  * type value passed in, which is sent unchanged. The reply is decoded into
  * ApiResult.ResultHeaderBean rather than a list bean. getPostParams combines the final video id
  * and type with the session credentials into one encrypted form field.
+ * A reply that cannot be decoded fails with a message naming the video id, type and HTTP status,
+ * and keeps the underlying exception as its cause.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -49,6 +51,28 @@
         this.type = type;
     }
 
+    /**
+     * @return id of the video this request adds or removes
+     */
+    public long getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * @return the selector sent as "type", unchanged from the constructor
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Short text naming this request's video and type, used in error messages so a failed
+     * toggle can be traced back to the video it was about.
+     */
+    private String describe() {
+        return "collection update videoId=" + videoId + " type=" + type;
+    }
+
     @Override
     public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
@@ -59,7 +83,8 @@
             respBean = ApiHelper.parseResponse(data, true,  ApiResult.ResultHeaderBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" can't parser to VideoCollectionInsertDeleteParser obj"));
+            return Response.error(new VolleyError(describe()
+                    + ": can't parse response (status " + response.statusCode + ")", e));
         }
 
         // Cache metadata from the response headers is attached by Volley's HttpHeaderParser.
@@ -70,6 +95,17 @@
     public Map<String, String> getPostParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("handle", "1");
+        // The body is always encrypted before it is sent.
+        map.put("data", DataCipher.encrypt(buildRequestData()));
+        map.put("shandle", "1");
+        return map;
+    }
+
+    /**
+     * Builds the plain JSON body before encryption.
+     * Example: videoId 501, type 1 yields JSON with "videoId":501 and "type":1.
+     */
+    String buildRequestData() {
         // The session must hold a user id and token at this point; the id is sent as its decimal
         // text.
         JSONObject jsonData = ApiHelper.buildRequestJson(url,
@@ -84,15 +120,6 @@
             e.printStackTrace();
         }
 
-        String data = jsonData.toString();
-        // The literals match, so encryption is always applied.
-        if ("1".equals("1")) {
-            data = DataCipher.encrypt(data);
-        }
-        // Example: videoId 501, type 1 yields JSON with "videoId":501 and "type":1, encrypted into
-        // "data" beside handle "1" and shandle "1".
-        map.put("data", data);
-        map.put("shandle", "1");
-        return map;
+        return jsonData.toString();
     }
 }
